The attendance task always hands back every clock record in the reply, arrivals and departures mixed together. Screens that only care about one direction, for example showing when a child arrived, have to filter the list themselves after the task finishes, and each caller would repeat that logic. I would like to be able to create the task with an optional in/out flag so that only records of that direction are returned. The existing way of creating the task must keep returning every record exactly as it does now, and the request sent to the server must not change.

Today `doHttpRequest` posts the account id, parses the reply, checks the `success` flag and then walks `objectList`. For each element it builds a `Schedule` with the `recordTime` string and the integer read from `ioType`, and appends it. Nothing in the loop ever decides to leave a record out, so the caller always gets the full list in server order. The only way to narrow it is after the fact, in whatever code consumes the `Result`.

The direction of a record is already known at the point where the task reads it: `ioType` is parsed with `getInt` and stored through `setIoFlag`. So the task already holds everything needed to decide whether a record is wanted. Putting the choice into the task means one place applies it, instead of every screen writing its own loop over the returned list.

I could make the server do the filtering by sending an extra form field, but the request today carries only `accountId`, and I do not know that the endpoint understands any other field. Changing what gets posted could break the reply or be silently ignored. Filtering on the client, after the records are read, leaves the wire format untouched, which is what I want.

The other choice is where the option comes from. `doHttpRequest` takes `Params...`, and I could look at a second element, but that means casting an untyped object and deciding what to do when it is the wrong type. A constructor argument is typed and fixed for the life of the task, which fits a setting that describes what the task is for. I keep the two-argument constructor and make it delegate to a new three-argument one with a null filter, so `new ScheduleTask(this, false)` still compiles and still gets every record. The filter is held as a nullable `Integer`, where null means "keep everything", and a small private helper answers whether a given flag passes. I also add a getter so code that holds a task can see how it was built.

Inside the loop I read `ioType` into a local first, check it against the filter, and `continue` if it does not match. Only a matching record gets a `Schedule` and a `recordTime` lookup. This slightly changes the order of the two reads compared with today, where `recordTime` is read first. Without a filter it makes no difference to the outcome: both reads happen for every element, and if either key is missing or unreadable a `JSONException` is thrown and the catch block returns the same generic failure `Result`. With a filter, a bad `ioType` still fails the whole reply, since it is read before the check, but a dropped record that lacks `recordTime` no longer causes a failure, because its time is never looked at. That seems right: a record the caller asked not to see should not sink the records it did ask for. I update the comment on the `getInt` call so it says the value is read before the filter check.

An example makes the behaviour concrete. Take a reply with `success` "1" and an `objectList` of two objects, the first with `recordTime` "08:01" and `ioType` 1, the second with "17:30" and `ioType` 2. Today the task returns a successful `Result` with two `Schedule` objects, flags 1 and 2, in that order. Built with the old constructor, the new code returns the same two. Built with a filter of 1, it returns a successful `Result` holding one `Schedule`, time "08:01", flag 1.

Edge cases: if the filter matches nothing, the loop finishes with an empty list and the task still returns a successful `Result` with that empty list, just as it would today for an empty `objectList`. The failure paths are untouched: an empty reply still gives "连接服务器失败", a failed flag still returns the server's `message`, and JSON errors still give "服务器返回错误". The filter compares with `intValue()` against the parsed int, so there is no boxing identity trap. Because the field is final and set right after `super(...)`, it is in place before the background work runs; that the base class does not call `doHttpRequest` from its own constructor is probably so, and worth a glance.

The header comment at the top of the file describes what the task returns, so it needs a sentence saying that a task built with an in/out flag keeps only matching records and that the request is the same either way. Nothing else in the file claims that every record is returned, so no other comment becomes false.

A test should pin down three things: the two-argument constructor returns every record in order with its flag; a filter returns only the matching records, in their original relative order; and with a filter set, a non-matching element that lacks `recordTime` is skipped rather than turning the whole result into a failure, while an element with a missing `ioType` still fails it.

@@ -3,6 +3,10 @@
  * a list of Schedule objects inside a Result. The account id is the only form field and also the
  * third argument to the POST helper. A failed connection, a failure flag from the server and JSON
  * errors each become a failed Result carrying a message.
+ *
+ * A task built with an in/out flag keeps only the records whose ioType equals that flag; records of
+ * the other direction are dropped client-side after they are read from the reply. The request sent
+ * to the server is the same either way.
  */
 package net.quatenex.szxy.zj.android.asynctask;
 
@@ -29,8 +33,23 @@
  * 获取孩子的考勤打卡信息
  */
 public class ScheduleTask extends AbstractTask {
+    /** In/out flag to keep, or null to keep every record. */
+    private final Integer ioFlagFilter;
+
     public ScheduleTask(Context context, boolean showProgressDialog) {
+        this(context, showProgressDialog, null);
+    }
+
+    /**
+     * @param ioFlagFilter only records whose ioType equals this value are returned; null returns all
+     */
+    public ScheduleTask(Context context, boolean showProgressDialog, Integer ioFlagFilter) {
         super(context, showProgressDialog);
+        this.ioFlagFilter = ioFlagFilter;
+    }
+
+    public Integer getIoFlagFilter() {
+        return ioFlagFilter;
     }
 
     @Override
@@ -69,11 +88,16 @@
                 // Each array element must be a JSON object, since it is cast before its fields are
                 // read.
                 JSONObject jsonData = (JSONObject) scheduleListArray.get(i);
+                // ioType is stored as the integer in/out flag; getInt throws JSONException if the
+                // key is missing or its value cannot be read as an int. It is read before the
+                // filter check, so a bad ioType fails the reply whether or not a filter is set.
+                int ioFlag = jsonData.getInt("ioType");
+                if (!acceptsIoFlag(ioFlag)) {
+                    continue;
+                }
                 Schedule schedule = new Schedule();
                 schedule.setRecordTime(jsonData.getString("recordTime"));
-                // ioType is stored as the integer in/out flag; getInt throws JSONException if the
-                // key is missing or its value cannot be read as an int.
-                schedule.setIoFlag(jsonData.getInt("ioType"));
+                schedule.setIoFlag(ioFlag);
                 scheduleList.add(schedule);
             }
             return new Result(true, null, scheduleList);
@@ -82,4 +106,11 @@
             return new Result(false, "服务器返回错误");
         }
     }
+
+    /**
+     * Returns true when no filter is set or the given flag equals it.
+     */
+    private boolean acceptsIoFlag(int ioFlag) {
+        return ioFlagFilter == null || ioFlagFilter.intValue() == ioFlag;
+    }
 }
